A flash sale response carries a list of entries with a tag ID, a tag sort value and a check flag, but nothing in the model decides which entry is the checked one. A screen has to choose the starting entry, clear the others and find the same tag again after a reload, all by itself. The sort value is also only raw text, so "10" sorts before "2". Let the response data pick exactly one checked entry: a requested tag if present, otherwise the lowest numeric sort value. It should also report the current choice. Parsing and list order must stay unchanged.

The flag in question is check on PRODUCTLIST. It is a plain var with a default of false, and it is the only constructor property near the end of the class without a @SerializedName annotation. That suggests it holds screen state rather than server data. Unless the JSON happens to contain a key named check, every entry comes out of Gson unchecked. The header comment says that the classes have no logic, and nothing ties the flags of different entries together.

The consequence is that "one entry is selected" is a rule each caller has to maintain alone. FlashTimeActivity and FlashFragment both take pRODUCTLIST and cast it to an ArrayList, so there are at least two screens that probably need the same rule. Whether each of them sets the flag by hand today still has to be checked, but the model offers them no help either way.

Sort order is the second half of the problem. aCTTAGSORT is a String, and the header tells callers to parse sort order themselves. Take two entries, the first with tag ID "7" and sort "10", the second with tag ID "3" and sort "2". Comparing the raw strings puts "10" ahead of "2", so a caller who skips the parsing starts on the entry with tag "7". Under the present lines both entries simply have check equal to false after a normal parse.

I put the choice on RSPDATA, because it owns the list and a single entry cannot know about its neighbours. checkProduct takes an optional tag ID. It looks for the first entry with that ID, falls back to the entry with the lowest sort value, sets check on that one and clears it on all others, then returns it. With the two entries above, checkProduct() checks the entry with tag "3", checkProduct("7") checks the one with tag "7", and checkProduct("9") falls back to tag "3" again.

checkedProduct is the reading side. It returns the first entry whose flag is set, or null if there is none. Together the two functions cover a reload: the caller takes aCTTAGID from the old checked entry and passes it to checkProduct on the new data. If the tag has gone, the selection moves to the first entry by sort. If nothing was checked before, the ID is null and the same fallback applies, which is why the parameter is nullable with a null default.

An alternative is to sort pRODUCTLIST itself and let screens take index 0. I reject that because it changes what the existing callers receive: they use the list in server order, and they cast it to ArrayList, which not every List returned by a sorting function satisfies. So the sorting happens on a temporary copy that is only used to find the fallback. pRODUCTLIST keeps its instance, its order and its elements. The flags are set on the same objects the screens already hold, although a screen still has to refresh its adapter after a change.

The numeric value comes from tagSortOrder on the entry. It uses toIntOrNull, and text that is not an Int, such as "" or "abc", becomes Int.MAX_VALUE and therefore sorts last. One bad value then does not stop a selection from being made. Entries with equal sort values keep their list order, because sortedBy is stable. The parsing sits behind a helper with a nullable parameter: Gson can leave a String property null when its key is missing from the JSON, whatever the Kotlin type says, and such an entry should also go last instead of throwing.

The loop that sets the flags compares with === rather than ==. PRODUCTLIST is a data class, so two entries with identical contents are equal, and == could leave both of them checked. Identity guarantees that only the chosen object is marked. For an empty list there is no target, the loop does nothing and checkProduct returns null.

The rest of the surface stays put. I add functions only, so the constructors, the annotation strings and the default of check remain as they are, and Gson does not look at functions. getFlashTime can go on parsing into FlashTimeBean in the same way. The header comment does need an update, since it would otherwise still claim that there is no logic and that callers must parse the sort order. Time and status values remain raw strings, because nothing here establishes their format.

A test should parse or build the two-entry example and pin the three calls described above, checking after each that exactly one flag is true and that pRODUCTLIST is still in its first order. Further cases are a call that moves the selection from one tag to another, a non-numeric sort value next to a numeric one, two equal sort values, two identical entries, and an empty list where both functions return null.

@@ -2,9 +2,10 @@
  * Holds a JSON response parsed with Gson: a code string, a message string and one data object
  * describing an activity, whose nested list holds entries with an interval and a tag. Each
  * property is bound to its uppercase JSON key through @SerializedName, so renaming a Kotlin
- * property keeps the mapping, but changing the annotation string breaks it. The classes have no
- * logic. Every value except the list and one flag stays a raw string, so callers must parse any
- * time, sort order or status values themselves.
+ * property keeps the mapping, but changing the annotation string breaks it. Every value except
+ * the list and one flag stays a raw string, so callers must parse any time or status values
+ * themselves. The only logic here picks the one checked list entry: a requested tag if it is
+ * present, otherwise the entry with the lowest ACTTAG_SORT, read as a number.
  */
 package com.tb.m29.user.mvp.model
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Payload of the response, where pRODUCTLIST is filled from the PRODUCTLIST JSON array with
-     * one PRODUCTLIST element per array entry.
+     * one PRODUCTLIST element per array entry. The list keeps the order of the JSON array;
+     * checkProduct() only changes the check flags of its entries.
      */
     data class RSPDATA(
         @SerializedName("ACT_ENDTIME")
@@ -62,6 +64,26 @@
         @SerializedName("STORE_ID")
         var sTOREID: String
     ) {
+        /**
+         * The first entry whose check flag is set, or null if no entry is checked.
+         */
+        fun checkedProduct(): PRODUCTLIST? = pRODUCTLIST.firstOrNull { it.check }
+
+        /**
+         * Checks exactly one entry, unchecks all others and returns the checked one. This is the
+         * first entry whose ACTTAG_ID equals tagId or, if tagId is null or matches no entry, the
+         * entry with the lowest ACTTAG_SORT. Returns null if the list is empty.
+         */
+        fun checkProduct(tagId: String? = null): PRODUCTLIST? {
+            val target = pRODUCTLIST.firstOrNull { tagId != null && tagId == it.aCTTAGID }
+                ?: pRODUCTLIST.sortedBy { it.tagSortOrder() }.firstOrNull()
+            for (product in pRODUCTLIST) {
+                // Compare by identity: entries with the same contents are equal
+                product.check = product === target
+            }
+            return target
+        }
+
         data class PRODUCTLIST(
             @SerializedName("ACT_STATUS")
             var aCTSTATUS: String,
@@ -71,6 +93,7 @@
             var aCTTAGID: String,
             @SerializedName("ACTTAG_NAME")
             var aCTTAGNAME: String,
+            /** Raw text; tagSortOrder() gives it as a number. */
             @SerializedName("ACTTAG_SORT")
             var aCTTAGSORT: String,
             @SerializedName("CREATE_TIME")
@@ -85,7 +108,17 @@
             var oRGID: String,
             @SerializedName("STORE_ID")
             var sTOREID: String,
+            /** Selection flag; RSPDATA.checkProduct() sets it on one entry and clears the rest. */
             var check: Boolean = false
-        )
+        ) {
+            /**
+             * ACTTAG_SORT as a number, so that "2" comes before "10". A missing or non-numeric
+             * value gives Int.MAX_VALUE and therefore sorts last.
+             */
+            fun tagSortOrder(): Int = parseSortOrder(aCTTAGSORT)
+
+            // Nullable because Gson leaves the property null if the key is missing
+            private fun parseSortOrder(raw: String?): Int = raw?.toIntOrNull() ?: Int.MAX_VALUE
+        }
     }
 }
